While the sign-up e-mail step waits for an answer, its form should be held still, but today the step's view holder only exposes the progress indicator, the button and the inputs as separate fields. Every caller has to show the one and disable the others by hand, and then remember what to undo. We want a single way to mark the step as busy and to ask whether it is. While busy, the progress shows and the e-mail input, checkbox and button do not respond. Afterwards each view returns to the state it had before.

The class is a plain holder at the moment. Its constructor copies each view into a public final field, and nothing in it relates one view to another. The progress bar sits beside the button and the checkbox as if they were independent, although on a step that submits an address they belong to one moment: the request is under way, so the indicator shows and the form must not change beneath it.

Without help from the holder, that moment has to be put together outside it. A caller shows progress, disables the button, and may easily forget the checkbox or the e-mail field. The way back is harder than the way in. A button that was disabled before the request, say because the terms had not been accepted, must not come back enabled just because the request ended. Simply enabling everything on the way out is therefore wrong, and that is the main reason I want the step to remember what it found.

I add one setter, setBusy, and a matching query, isBusy. The setter takes a boolean because a caller usually has the waiting state as a value already, and one method keeps the two directions together. The holder is the right home for it: it already has every view involved, and the operation needs nothing else, neither a listener nor a model. The public constructor keeps its parameters, so whoever builds the object directly is unaffected, and the view fields stay public and final. StateCollector reads legalText from the binding, and that keeps working as it does.

The views to lock go into a small array built in the constructor: emailLayout, editEmail, checkbox, button. A parallel boolean array holds their earlier enabled states. I prefer that to four separate flags, because locking and releasing become loops over the same list and cannot drift apart. The toolbar is left out on purpose, so that whatever navigation it offers stays usable during a slow request. The legal text is left out too, since reading it does no harm to a pending submission.

Order matters for the first two entries. A TextInputLayout hands its enabled state down to its children, so disabling emailLayout also disables the field inside it. If I read and disabled each view in a single pass, editEmail would already be off when its turn came, and the recorded state would be false even for a field that had been usable. So all states are read first and only then is anything disabled. On release the layout is restored ahead of the field, which lets the field's own recorded value have the last word.

Take a step where the layout, the field and the checkbox are enabled, the button is disabled, and the progress is GONE. With the present class, a caller who sets the progress to VISIBLE, disables the inputs and later enables all of them ends up with an enabled button, which is not where it began. With the new code, setBusy(true) records true, true, true, false and GONE, disables all four and shows the progress. Then setBusy(false) writes those same values back, so the button is still disabled and the progress is GONE again.

The second example is a repeated call. If setBusy(true) arrived twice and both calls recorded, the second would store four false values and VISIBLE, and the release would leave the form locked for good. The setter therefore returns at once when the requested state is the current one. The same check makes setBusy(false) on a fresh binding a no-op, so it leaves the views exactly as the layout defines them. I restore the saved visibility instead of choosing between GONE and INVISIBLE, because inside a ConstraintLayout the two can position neighbouring views differently, and that choice belongs to the layout.

Two limits deserve a sentence in the method's comment or at least some thought. If code changes the enabled state of one of these views while the step is busy, the release overwrites that change with the earlier value; such code should wait until the step is free. Also, the busy state lives in the binding object, so a recreated view starts out free, and the caller has to mark it again if the request is still running. I do not try to save it, because only the caller knows whether the request survived.

A test should pin down the round trip with a disabled button, since that is the case a naive release gets wrong. It should also check that the e-mail field is enabled again after a release, which guards the order of reading and locking, and that two busy calls followed by one release free the form. A last check would disable only the inner field beforehand and expect it to remain disabled afterwards while its layout is enabled. Callers that never touch the new methods see no difference in any view, because the constructor only stores references and allocates the array of states.

@@ -2,7 +2,8 @@
  * Builds and holds the sign-up e-mail step's views. inflate creates the layout and delegates to
  * bind, and bind resolves every view through required, so a missing id fails at once with the
  * resource's name instead of leaving a null field. Either entry works; bind alone suits a view
- * inflated elsewhere.
+ * inflated elsewhere. setBusy holds the form still while a request runs and afterwards puts each
+ * view back as it was.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import com.sylelin.android.R;
 
 /**
- * The views of the sign-up e-mail step (layout fragment_register_email).
+ * The views of the sign-up e-mail step (layout fragment_register_email), and whether the step is
+ * busy.
  */
 public final class RegisterEmailBinding {
     public final ConstraintLayout root;
@@ -35,6 +37,12 @@
     public final TextView legalText;
     public final Button button;
     public final ProgressBar progress;
+
+    // What setBusy locks, and the state each of these views had before it did.
+    private final View[] inputs;
+    private final boolean[] enabledBefore;
+    private int progressBefore;
+    private boolean busy;
 
     public RegisterEmailBinding(ConstraintLayout root, MaterialToolbar toolbar, TextView textTitle,
             TextView textDescription, TextInputLayout emailLayout, TextInputEditText editEmail, CheckBox checkbox,
@@ -49,6 +57,9 @@
         this.legalText = legalText;
         this.button = button;
         this.progress = progress;
+        // emailLayout stands ahead of editEmail because it passes its enabled state on to it.
+        this.inputs = new View[] {emailLayout, editEmail, checkbox, button};
+        this.enabledBefore = new boolean[inputs.length];
     }
 
     public static RegisterEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,6 +83,46 @@
                 required(view, R.id.legal_text), required(view, R.id.button), required(view, R.id.progress));
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows the progress and disables the e-mail input, checkbox and button, or puts them back as
+     * they were. Enabled states set by others while busy are overwritten on release.
+     */
+    public void setBusy(boolean busy) {
+        // Locking twice would record the locked state as the one to return to.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lock();
+        } else {
+            release();
+        }
+    }
+
+    private void lock() {
+        // Read every state before changing any: disabling emailLayout disables editEmail too.
+        for (int i = 0; i < inputs.length; i++) {
+            enabledBefore[i] = inputs[i].isEnabled();
+        }
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        progressBefore = progress.getVisibility();
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void release() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(enabledBefore[i]);
+        }
+        progress.setVisibility(progressBefore);
+    }
+
     /**
      * T is inferred from the caller's parameter, so a view of another class surfaces as
      * ClassCastException at the call rather than here.
